The left toilet door animates by counting act calls, not time, so it opens faster or slower depending on the frame rate. Its counter also keeps running in every other state, so the state 2 animation starts at a random point. If the counter is already past the end, the first tick in state 2 places nothing. Switching from state 2 back to state 1 can leave a later frame drawn on top of the closed frame. The door should show exactly one frame at a time, start its cycle from the first frame whenever it enters state 2, and run at the same speed on any device.

Today the door keeps a float `i` that is incremented once per act call, whatever the state is. In state 2, six if blocks compare `i` against bounds of 5, 10, 15, 20, 25 and 30 to decide which of the four sprites to centre on the body. Each block parks only the sprite of the previous step. After the last block, `i` is set back to 0 once it passes 30. The field comment says this outright: the counter counts calls, not seconds, and it keeps growing while the state is not 2.

That gives three concrete faults. The first is speed. The animation is tied to how often act runs. At 60 calls a second one pass of the six-step cycle takes about half a second. At 30 calls a second the same pass takes a full second. `delta` reaches act, but the animation never uses it.

The second fault is the start of the cycle. Because `i` grows in state 1 too, the value on entering state 2 is whatever the door has accumulated. Say the door sat in state 1 for 100 ticks. The first tick in state 2 makes `i` 101. No block matches, so nothing is placed, and `i` becomes 0. Only on the following tick, at `i` equal to 1, does sprite1 get placed by the state 2 logic. If the door sat in state 1 for only 12 ticks, the cycle starts on the third frame and skips the first two. The opening never reliably begins with the closed frame.

The third fault is cleanup. Each state 2 block parks just one neighbour, and the state 1 branch only places sprite1. Suppose state 2 ends while `i` is 22: sprite3 is at the door and sprite4 has just been parked. If the state then goes back to 1, sprite1 is centred on the body but sprite3 stays where it was. Two frames are drawn on top of each other until something resets the hide flag. The overlapping bounds at 20 and 25 also rely on block order, which the existing comment has to explain.

I want to replace the chain of ranges with a small table and a single placement routine. The four sprites stay in `sprite1` to `sprite4`, which the class probably inherits from its base and which drawing probably relies on. I also collect them in a private `frames` array built in the constructor. A private `showFrame(index)` centres one entry of that array on the body and parks the other three. A private `parkAll()` parks all four. This guarantees the invariant that is missing today: after any placement, exactly one frame is at the door. State 1 then calls `showFrame(0)`, which also clears any leftover frame from state 2. The hide-flag branch calls `parkAll()` instead of four separate calls.

The frame order moves into a constant array, `FRAME_ORDER`, holding 0, 1, 2, 3, 2, 1. That is the same 1, 2, 3, 4, 3, 2 sequence the current code produces. `FRAME_TIME` is the time each entry stays on screen. I set it to 5/60 of a second so that at 60 calls a second the door looks as it does now, with about five ticks per step and a half-second pass. On other frame rates it keeps that duration instead of stretching or shrinking.

`i` keeps its name and type, because other code in the package may read it. Its meaning becomes seconds spent in the current pass of the state 2 animation. It only advances in state 2, by `delta`. It wraps with a modulo against the cycle length, `FRAME_TIME * FRAME_ORDER.length`, rather than by subtracting once. A long stall that delivers a large `delta` then still lands inside the cycle. The step index is `(int) (i / FRAME_TIME)`, clamped with `Math.min` to the last table entry. The clamp covers float rounding when `i` sits just below the cycle length.

To restart cleanly I track whether the previous act call was in state 2, with a private boolean `wasOpening`. Whenever the state is 2 and the previous call was not, `i` is set to 0 before the frame is chosen. The first tick in state 2 therefore always shows the first frame. I use a boolean instead of storing the previous value of `GameData.stan_dveri_vlivo_tualet`. That field is only ever compared with 1, 2 and 3 here, so I would rather not assume its declared type.

In state 2 the frame is shown for the current `i` before `i` is advanced. Take the 100-tick case again: on entry `i` becomes 0, step 0 gives frame index 0, and sprite1 is centred. At 60 calls a second, `delta` is about 0.0167, so steps 0 through 5 each last about five ticks. After about 0.5 seconds `i` wraps back near 0. At 30 calls a second the same half second covers roughly fifteen calls, so each frame shows for about two or three ticks, not five. The door opens in the same wall-clock time.

I also considered a simpler route: multiply `delta` into the existing increment and keep the six range checks. That fixes the speed but keeps the missed tick past 30, the random entry phase and the partial parking. It also keeps the order-dependent overlaps. A table-driven lookup removes all of those together and is shorter to read.

The constructor now builds each sprite through a private `createFrame(region)`. It applies the same region lookup on `Resourse.atl_dveri`, the same 322, 1776, 57 by 305 bounds and the same centred origin as today, then fills `frames` in order. The atlas region names and the initial bounds do not change.

Other behaviour is left as it is. The hide flag `GameData.sterty_dveri_vlivo_tualet` is still read before anything else and still set to 1 after parking. State 3 still resets that flag every tick, so the next act parks all frames again. The `GameData.dija` handoff to `Dveri_geroj_vhodytj_vlivo_tualet` in state 2, the Gui buttons, and the body destruction on `GameData.kill_tila` are untouched. The constructor still takes only a `World`, so `new Dveri_vlivo_tualet(world)` in the stage setup keeps working.

The class comment says the sprites are placed using a frame counter. I reword that to an animation time advanced by `delta`. The old field comment and the block comment inside state 2 describe the call counting and the range overlaps, so they are replaced with comments about seconds, wrapping and the restart on entering state 2.

A test should pin down a few things. Entering state 2 after any stretch in state 1 shows sprite1 on that same tick. Calling act with a `delta` of 1/60 thirty times walks through frames 1, 2, 3, 4, 3, 2, with five calls each. Calling it with 1/30 reaches the same frame after the same total time. Switching from state 2 at frame 3 to state 1 leaves only sprite1 at the body position and the other three at -1000, -1000. A single very large `delta` keeps `i` below the cycle length.

@@ -2,7 +2,7 @@
  * Shows a door as four sprites placed each tick according to GameData.stan_dveri_vlivo_tualet, and
  * in state 2 turns an action press into a signal for Dveri_geroj_vhodytj_vlivo_tualet. The
  * constructor builds a kinematic box body and loads the frames. act keeps the actor on the body
- * and places or parks sprites using the frame counter i. Once GameData.kill_tila is 1 it tears
+ * and places or parks sprites using the animation time i, advanced by delta. Once GameData.kill_tila is 1 it tears
  * itself down, so other code drives the door only through shared static fields.
  */
 package Lorvera.Tualet;
@@ -33,27 +33,65 @@
         CreateBody(shape_dveri, BodyDef.BodyType.KinematicBody);
         body.setUserData("dveri_vlivo_tualet");
 
-		sprite1 = new Sprite(Resourse.atl_dveri.findRegion("dveri_vlivo1anim1"));
-		sprite1.setBounds(322,1776, 57,305);
-		sprite1.setOriginCenter();
+		sprite1 = createFrame("dveri_vlivo1anim1");
+		sprite2 = createFrame("dveri_vlivo1anim2");
+		sprite3 = createFrame("dveri_vlivo1anim3");
+		sprite4 = createFrame("dveri_vlivo1anim4");
 
-		sprite2 = new Sprite(Resourse.atl_dveri.findRegion("dveri_vlivo1anim2"));
-		sprite2.setBounds(322,1776,57,305);
-		sprite2.setOriginCenter();
+		frames = new Sprite[] {sprite1, sprite2, sprite3, sprite4};
+	}
 
-		sprite3 = new Sprite(Resourse.atl_dveri.findRegion("dveri_vlivo1anim3"));
-		sprite3.setBounds(322,1776,57,305);
-		sprite3.setOriginCenter();
+	/**
+	 * Loads one door frame from the atlas with the shared initial bounds and a centred origin.
+	 */
+	private Sprite createFrame(String region) {
+		Sprite sprite = new Sprite(Resourse.atl_dveri.findRegion(region));
+		sprite.setBounds(322,1776,57,305);
+		sprite.setOriginCenter();
+		return sprite;
+	}
 
-		sprite4 = new Sprite(Resourse.atl_dveri.findRegion("dveri_vlivo1anim4"));
-		sprite4.setBounds(322,1776,57,305);
-		sprite4.setOriginCenter();
+	/**
+	 * Parks every frame at -1000,-1000 so none of them is drawn on screen.
+	 */
+	private void parkAll() {
+		for (Sprite frame : frames) {
+			frame.setPosition(-1000,-1000);
+		}
+	}
+
+	/**
+	 * Centres the frame with the given index on the body and parks the other three, so exactly
+	 * one frame is at the door after every call.
+	 */
+	private void showFrame(int index) {
+		for (int n = 0; n < frames.length; n++) {
+			Sprite frame = frames[n];
+			if (n == index) {
+				frame.setPosition(body.getPosition().x - frame.getWidth() / 2, body.getPosition().y - frame.getHeight() / 2);
+			} else {
+				frame.setPosition(-1000,-1000);
+			}
+		}
 	}
 
 
+	/** Seconds each animation frame stays on screen; five ticks at 60 frames per second. */
+	private static final float FRAME_TIME = 5f / 60f;
+
+	/** Frame indices shown in state 2, opening and closing again: 1,2,3,4,3,2. */
+	private static final int[] FRAME_ORDER = {0, 1, 2, 3, 2, 1};
+
+	/** sprite1 to sprite4 in order, so a frame can be chosen by index. */
+	private Sprite[] frames;
+
+	/** Whether the previous act call saw state 2, used to restart the animation on entering it. */
+	private boolean wasOpening;
+
 	/**
-	 * Counts act calls, not seconds, so animation speed follows the frame rate; it keeps growing
-	 * while the state is not 2.
+	 * Seconds spent in the current pass of the state 2 animation. It advances by delta only in
+	 * state 2, so the speed does not depend on the frame rate, wraps after one full pass and
+	 * restarts at 0 whenever state 2 is entered.
 	 */
 	float i;
 	@Override
@@ -63,55 +101,33 @@
 		// While the hide flag is 0, all four sprites are parked at -1000,-1000 and the flag is set
 		// to 1, so parking happens once per reset.
 		if(GameData.sterty_dveri_vlivo_tualet == 0) {
-			sprite1.setPosition(-1000,-1000);
-			sprite2.setPosition(-1000,-1000);
-			sprite3.setPosition(-1000,-1000);
-			sprite4.setPosition(-1000,-1000);
+			parkAll();
 			GameData.sterty_dveri_vlivo_tualet = 1;
 		}
-		i++;
+
+		// Entering state 2 always restarts the animation from its first frame.
+		boolean opening = GameData.stan_dveri_vlivo_tualet == 2;
+		if (opening && !wasOpening) {
+			i = 0;
+		}
+		wasOpening = opening;
 
 
-
-
+		// Showing the closed frame also parks any frame left over from state 2.
 		if(GameData.stan_dveri_vlivo_tualet == 1){
-			sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+			showFrame(0);
 		}
 
 
 		if(GameData.stan_dveri_vlivo_tualet == 2){
 
-			// Frames run 1,2,3,4,3,2 in five-tick steps. Blocks run in order, so at a shared bound
-			// such as i == 20 the later block wins and sprite3 shows. If i is above 30 on entering
-			// state 2, nothing is placed that tick and i restarts at 0.
-			if(i>=0 && i<5){
-				sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-				sprite2.setPosition(-1000,-1000);
-			}
-			if(i>=5 && i<10){
-				sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-				sprite1.setPosition(-1000,-1000);
-			}
-			if(i>=10 && i<15){
-				sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y - sprite3.getHeight() / 2);
-				sprite2.setPosition(-1000,-1000);
-			}
-			if(i>=15 && i<=20){
-				sprite4.setPosition(body.getPosition().x - sprite4.getWidth() / 2, body.getPosition().y - sprite4.getHeight() / 2);
-				sprite3.setPosition(-1000,-1000);
-			}
-			if(i>=20 && i<=25){
-				sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y - sprite3.getHeight() / 2);
-				sprite4.setPosition(-1000,-1000);
-			}
-			if(i>=25 && i<=30){
-				sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-				sprite3.setPosition(-1000,-1000);
-			}
-			if(i>30)
-			{
-				i=0;
-			}
+			// Frames run 1,2,3,4,3,2, each for FRAME_TIME seconds. The frame for the current time
+			// is shown first, then i advances by delta and wraps after one full pass.
+			int step = Math.min((int) (i / FRAME_TIME), FRAME_ORDER.length - 1);
+			showFrame(FRAME_ORDER[step]);
+
+			i += delta;
+			i = i % (FRAME_TIME * FRAME_ORDER.length);
 		}
 
 
